Only the market config, server time, prices and appeal info lookups get retry handling when they go out. Every other OTC lookup is sent the plain way, and a caller has no means of asking for anything else. A screen that depends on the entrust list, trader info, bank card data, orders, OTC reports, user info, blacklist or bonds config should be able to choose retry handling for each call. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Calls that place, change or delete something must not offer the choice.

The comment above getOtcMarketConfig sets out the present split: that lookup, getServerTime, getPrices and getAppealInfo go through toSubscribeRetry, and every other method uses plain toSubscribe. The choice is fixed inside each method. A caller passes an observer, alone or with a parameter map, and nothing in the signature lets it say how a failed attempt should be handled.

For calls that change something, that is the right default. For reads it is harder to defend. Fetching an order list or a user's bank cards is as repeatable as fetching the market config, yet only the config gets the retrying helper. A screen that wants the same treatment for an order lookup would have to build its own resubscription around the observer, which is awkward because these methods return nothing it could resubscribe to.

The need differs by caller rather than by endpoint. A screen opened once probably wants its data to survive a brief network fault, while a screen that polls may prefer one attempt and a quick failure. That points to a per-call option, not to moving more methods permanently onto toSubscribeRetry. Moving them would also alter what every current caller experiences, most likely by delaying the moment an error reaches its observer.

So I give each remaining lookup a trailing Boolean named retry that defaults to false. The method builds its call exactly as it does now, keeps it in a local value, and hands it to toSubscribeRetry when the flag is true and to toSubscribe otherwise. Both helpers already accept a nullable call and an observer in this way, so I need nothing new from the base class.

I considered a private helper that takes the call, the observer and the flag, which would spare repeating the condition. It would have to spell out the reactive type that the service methods return, and the code around these calls never names that type. Writing it from a guess could break compilation, whereas a local value lets the compiler infer it. One repeated line per lookup is a fair price, and it keeps each method as direct as its neighbours.

The methods that receive the flag are getEntrustList, getTraderInfo, getBankCard, getBankCardList, getBankList, getOrder, getOrderList, getOtcReport, getOtcReportOrderList, getUserInfo, getUserBlackList, isBlackList and getBondsConfig. I judge them to be reads from their names. That the server treats each of them as free of side effects is probable, but worth confirming before anyone passes true.

I deliberately leave doOrder, doChangeOrderStatus and the other writing calls alone. If a response is lost after the server has acted, sending the request again could act twice, and a duplicated order is far worse than a visible error. Offering the flag there would make that mistake one argument away. The comment on getOrder records this reason, so nobody later adds the option to the writes merely for symmetry.

Java callers need particular care, because Kotlin default arguments do not exist for them. OtcTransBuySellFragment calls getEntrustList with params and result from Java, and a plain default would break that line. Marking each changed method with JvmOverloads generates the shorter form alongside the full one, so the two-argument call keeps compiling and resolves to retry being false. ContactActivity calls saveUserInfo, whose signature does not change.

The flag comes last for the same reason. The generated overloads drop trailing defaulted parameters, so the shorter form has exactly the parameters that exist today, in the same order. Positional Kotlin calls also stay valid, and a Kotlin caller can write retry = true, which reads better at the call site than a bare boolean.

Take getEntrustList with a map holding one entry and a ResultsModel observer. At present the service call built from setHttpConfig(param) always goes to toSubscribe. Under the new lines the same two arguments leave retry false, so the same call goes to toSubscribe with the same observer. With true as a third argument, the call is built identically but reaches toSubscribeRetry. Today that third argument simply does not compile.

getBankList is the other example worth tracing, since it builds its request with getHttpConfig() rather than setHttpConfig(). Calling it with only an observer goes to toSubscribe both today and afterwards. Calling it with an observer and true sends that same getHttpConfig() request to toSubscribeRetry. The option concerns only the subscription, so I keep the odd request builder untouched, along with the comment that explains it.

The request is still built once per method call, before the flag is looked at. If the config carries a timestamp or a signature, a repeated attempt probably reuses it, just as it already would for getOtcMarketConfig. How many attempts toSubscribeRetry makes, and which failures it repeats, is decided in the base class and still has to be checked there. If apiService is null, the local value is null and goes to whichever helper is chosen, as a null call goes to toSubscribe now.

Two comments need attention. The one over getOtcMarketConfig claims that only four calls ever reach toSubscribeRetry, which stops being true, so it now separates the lookups that always retry from those that do so on request. The header gains a sentence on the flag, because it is where a reader learns that there are two subscribe helpers. The remark on getBankCardList about observer types remains correct: its observer is still ResultsModel.

A test should pin the routing. For each changed lookup, omitting the flag or passing false should reach toSubscribe, and passing true should reach toSubscribeRetry, with the same observer and one service call built either way. A small Java test source that uses the short forms would guard the overloads, since dropping an annotation would go unnoticed from Kotlin. Both observer types deserve a case, with getBankCardList covering ResultsModel and getOrder covering WrapperResultModel.

@@ -3,7 +3,9 @@
  * config helper and hands the resulting call, together with the caller's observer, to toSubscribe
  * or toSubscribeRetry. Callers reach it through the lazily created singleton from instance(), so
  * every call shares one apiService created once against the OTC base URL. Results arrive only
- * through the observer: no method returns a value or keeps per-request state.
+ * through the observer: no method returns a value or keeps per-request state. Most lookups take an
+ * optional retry flag that picks between the two subscribe helpers; calls that change something on
+ * the server do not offer it.
  */
 package com.fentera.zbt.http.source
 
@@ -23,8 +25,9 @@
         RetrofitManager.instance().createService(APIServerManager.UrlType.OTC, OTCApiService::class.java)
 
     /**
-     * This lookup, getServerTime, getPrices and getAppealInfo are the only calls that go through
-     * toSubscribeRetry; every other method uses plain toSubscribe.
+     * This lookup, getServerTime, getPrices and getAppealInfo always go through toSubscribeRetry.
+     * The other lookups do so only when their retry argument is true, and every remaining method
+     * uses plain toSubscribe.
      */
     fun getOtcMarketConfig(observer: MyObserver<ResultsModel>) {
         toSubscribeRetry(apiService?.getOtcMarketConfig(setHttpConfig()), observer)
@@ -50,12 +53,21 @@
         toSubscribe(apiService?.doChangeEntrustStatus(setHttpConfig(param)), observer)
     }
 
-    fun getEntrustList(param: HashMap<String, Any>, observer: MyObserver<ResultsModel>) {
-        toSubscribe(apiService?.getEntrustList(setHttpConfig(param)), observer)
-    }
-
-    fun getTraderInfo(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getTraderInfo(setHttpConfig(param)), observer)
+    /**
+     * With retry left false the call goes through toSubscribe; true hands it to toSubscribeRetry,
+     * the way getOtcMarketConfig does. The flag means the same on every lookup below that has it,
+     * and JvmOverloads keeps the form without it available to Java callers.
+     */
+    @JvmOverloads
+    fun getEntrustList(param: HashMap<String, Any>, observer: MyObserver<ResultsModel>, retry: Boolean = false) {
+        val call = apiService?.getEntrustList(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun getTraderInfo(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getTraderInfo(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
     }
 
     fun submitAppeal(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
@@ -82,24 +94,30 @@
         toSubscribe(apiService?.doChangePaymentStatus(setHttpConfig(param)), observer)
     }
 
-    fun getBankCard(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getBankCard(setHttpConfig(param)), observer)
+    @JvmOverloads
+    fun getBankCard(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getBankCard(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
     }
 
     /**
      * The observer type is ResultsModel here, as for getOtcMarketConfig and getEntrustList, while
      * the other methods deliver WrapperResultModel, so the caller must pass the matching observer.
      */
-    fun getBankCardList(observer: MyObserver<ResultsModel>) {
-        toSubscribe(apiService?.getBankCardList(setHttpConfig()), observer)
+    @JvmOverloads
+    fun getBankCardList(observer: MyObserver<ResultsModel>, retry: Boolean = false) {
+        val call = apiService?.getBankCardList(setHttpConfig())
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
     }
 
     /**
      * This is the only OTC call that builds its request with getHttpConfig() rather than
      * setHttpConfig() or the RSA variant.
      */
-    fun getBankList(observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getBankList(getHttpConfig()), observer)
+    @JvmOverloads
+    fun getBankList(observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getBankList(getHttpConfig())
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
     }
 
     fun doOrder(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
@@ -114,24 +132,38 @@
         toSubscribe(apiService?.doChangeOrderStatus(setHttpConfig(param)), observer)
     }
 
-    fun getOrder(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getOrder(setHttpConfig(param)), observer)
-    }
-
-    fun getOrderList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getOrderList(setHttpConfig(param)), observer)
-    }
-
-    fun getOtcReport(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getOtcReport(setHttpConfig(param)), observer)
-    }
-
-    fun getOtcReportOrderList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getOtcReportOrderList(setHttpConfig(param)), observer)
-    }
-
-    fun getUserInfo(observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getUserInfo(setHttpConfig()), observer)
+    /**
+     * Reading an order can be repeated, so the retry flag is offered here. doOrder and
+     * doChangeOrderStatus have none on purpose: a request sent again there could act twice.
+     */
+    @JvmOverloads
+    fun getOrder(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getOrder(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun getOrderList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getOrderList(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun getOtcReport(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getOtcReport(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun getOtcReportOrderList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getOtcReportOrderList(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun getUserInfo(observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getUserInfo(setHttpConfig())
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
     }
 
     fun saveUserInfo(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
@@ -154,16 +186,22 @@
         toSubscribe(apiService?.removeFromBlackList(setHttpConfig(param)), observer)
     }
 
-    fun getUserBlackList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getUserBlackList(setHttpConfig(param)), observer)
-    }
-
-    fun isBlackList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.isBlackList(setHttpConfig(param)), observer)
-    }
-
-    fun getBondsConfig(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>) {
-        toSubscribe(apiService?.getBondsConfig(setHttpConfig(param)), observer)
+    @JvmOverloads
+    fun getUserBlackList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getUserBlackList(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun isBlackList(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.isBlackList(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
+    }
+
+    @JvmOverloads
+    fun getBondsConfig(param: HashMap<String, Any>, observer: MyObserver<WrapperResultModel>, retry: Boolean = false) {
+        val call = apiService?.getBondsConfig(setHttpConfig(param))
+        if (retry) toSubscribeRetry(call, observer) else toSubscribe(call, observer)
     }
 
     companion object {
